On the voice note screen, starting a second recording leaves Save available from the first one. A user can then save while audio is still being captured, or after a failed attempt has removed the file. Save should only be available when a finished recording exists, so that callers never receive an unusable path.

When Record is pressed, the handler disables Play and Record and enables Stop, but it never touches btnSave. On the first recording this is harmless as long as Save starts out disabled. On a second recording, Save is still enabled from the previous take, so it remains clickable while the status text says "recording". Pressing it then would probably hand back the path of a file that the recorder is still writing.

The failure path has the same cause. The comment in the IOException catch says that recovery removes any partial file and leaves Play and Save as they were. For Play, that means disabled, because the handler has just disabled it. For Save after an earlier take, it means enabled, although the file is gone. The two buttons depend on the same file, so they should not disagree here.

I disable Save next to Play at the top of the Record handler. That one assignment runs before anything can fail, so it covers both the running recording and the failed start, and the catches need no assignment of their own. The alternative is to let Save finish a running recording first, but that would give Save a second job and would still leave it enabled after a failed start. Stop has to enable Save again once a take ends; it probably does so already, since that is how Save becomes available after the first take, but this is worth checking. The comment in the catch becomes false, so it has to say that both buttons stay disabled.

Take a user who has one finished take and presses Record again. At present btnPlay.isEnabled is false and btnSave.isEnabled is true during the second take; with the change both are false. If that second start throws an IOException, Save is still true at present and becomes false with the change. A test should pin down both cases, and also that a first recording behaves as before, with Save disabled until Stop is pressed.

@@ -87,7 +87,10 @@
 
         btnRecord.setOnClickListener {
 
+            // A new take replaces the file of an earlier one, so neither Play nor Save may offer
+            // that file until Stop has ended the recording.
             btnPlay.isEnabled = false
+            btnSave.isEnabled = false
             btnStop.isEnabled = true
             btnRecord.isEnabled = false
 
@@ -109,7 +112,8 @@
 
             } catch (ise: IOException) {
                 // Both catches recover the same way: free the recorder, re-enable Record and
-                // remove any partial file, leaving Play and Save as they were.
+                // remove any partial file. Play and Save stay disabled, because no recording is
+                // left to play or return.
                 ise.printStackTrace()
                 txtStatus.text = "Error recording voice note"
                 releaseRecorder()
